The Base64 helpers for photo uploads can hand back an empty string instead of null when no image bytes were produced. If JPEG compression of a bitmap fails, or the image file is empty, the caller gets "" and may upload it as if it were a photo. The file reader also fixes the number of bytes to read from the file's reported size before it starts, so bytes that land after that check are dropped without notice. Both helpers should return null whenever there is no image data, and a file should be read to its real end.

Two methods here turn an image into the Base64 text that the upload screens send: bitmapToBase64 for an in-memory Bitmap and imageToBase64 for a file path. Both already use null to mean "no image". bitmapToBase64 returns null for a null bitmap, and imageToBase64 returns null when reading fails. The trouble is that each one has a path that produces an empty string instead, and an empty string looks like a successful result.

In bitmapToBase64 the call to bitmap.compress ignores its boolean result. On Android, compress reports an encoding failure through that return value and does not throw. When it returns false, the ByteArrayOutputStream may be empty. Base64.encodeToString of a zero-length array is "", and that is what the method returns. The caller cannot tell it apart from a real photo except by checking for emptiness itself, and nothing in this helper tells it to.

imageToBase64 has the same gap and one more. It sizes its buffer from file.length() before reading anything, then calls readFully on exactly that many bytes. For an empty file, length() is 0 and the buffer has no room. readFully returns at once and the method returns "". Taking the length up front also means the amount read is fixed by a snapshot. If the file grows between length() and the read, which can happen with a camera file that is still being flushed, readFully stops at the old size and the image is cut short without any error. If the file shrinks, readFully throws EOFException, which is an IOException, and the result is null. That case is already handled, so I leave it alone.

Take two concrete inputs. For a zero-byte file at the given path, the present code returns "" and the new code returns null. For a three-byte file holding 0xFF 0xD8 0xFF, both versions return "/9j/", so valid content encodes exactly as before. For a bitmap whose compress call returns false and writes nothing, the present code returns "" and the new code returns null.

The fix has one purpose: no image bytes must always mean null. I route both methods through one small private helper that takes the bytes and returns null for an empty array. Otherwise it returns Base64.encodeToString with NO_WRAP, which is the same flag both methods use now, so every non-empty result is the same character for character. Keeping the emptiness rule in one place means the two helpers cannot drift apart on it again. The NO_WRAP comment moves into the helper, since that is now where the flag is applied.

In bitmapToBase64 I check the compress result, and I also check that the stream actually holds data. If compress returns false, or returns true but writes zero bytes, the method returns null. Strictly, the out.size() test duplicates what the helper already does, but it makes the condition read plainly at the point of failure, so I keep both checks. Quality 100 and the JPEG format stay as they are, because the server presumably expects exactly those bytes.

For imageToBase64 I stop trusting length(). The method opens a plain FileInputStream and copies it in chunks into a ByteArrayOutputStream until read returns -1, then passes the collected bytes to the helper. DataInputStream is then no longer needed, because readFully was its only use. Its import goes, and an InputStream import comes in for the try-with-resources variable. The chunk size becomes a named constant at the top of the class, 8192 bytes, a conventional buffer size. This is a compile-time constant, so the class header's claim that nothing here keeps state stays true.

I considered keeping readFully and only adding a zero-length check. That would fix the empty-file case but not the snapshot problem, and it would still narrow a long to an int before allocating. Reading to end of stream removes the dependence on length() altogether. I also considered probing with file.exists() or file.isFile() first. That is redundant, because FileInputStream already throws FileNotFoundException for a missing path or a directory, and the existing catch turns that into null. So the error handling stays as it is: any IOException is printed and null is returned.

Some behaviour has to stay put. A null bitmap still returns null. A missing file still returns null through the catch block. The output for any non-empty input is unchanged, including the absence of line breaks. The method signatures do not change, so the calls that assign sixfour in the main and description screens compile as before. Those callers already have to cope with null, because both methods could return null before this change. They presumably treat null as "no photo", and with this fix the empty-image cases land on that same path instead of going through as a blank upload. I still want to confirm that neither caller relies on "" specifically, but I think that is unlikely, because neither helper promises an empty string anywhere.

The comments need to match the new behaviour. The Chinese summary above bitmapToBase64 should also name compression failure. The one above imageToBase64 should say an empty file gives null. The inline comment in imageToBase64 says readFully throws when fewer bytes arrive than length() reported, and that becomes false, so I replace it with one explaining why the file is read to its end and that a missing file still ends in null. The file's header comment lists Base64 encoding among the helpers, so I add that it yields null rather than an empty string when no bytes come out.

Tests should pin down four things. A zero-byte file gives null. A small file gives exactly the standard Base64 of its bytes with no newline; the three-byte case giving "/9j/" works as a fixed expectation. A file larger than one 8192-byte chunk round-trips completely, which exercises the loop across buffer boundaries. A nonexistent path gives null. On the bitmap side, a normal bitmap should still give a non-empty result that decodes to a JPEG.

A forced compress failure is awkward to set up on a real device, so that case may need a mocked Bitmap whose compress returns false. The assertion is that the result is null, not "". That test matters most, because returning "" is exactly the bug this change removes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: input checks, Gson parsing of server replies with a toast on
- * bad JSON, a SHA-256 password digest, Base64 encoding of bitmaps and files, window dimming,
- * version lookup and opening the store page. None of them keeps state.
+ * bad JSON, a SHA-256 password digest, Base64 encoding of bitmaps and files (null rather than an
+ * empty string when no image bytes come out), window dimming, version lookup and opening the
+ * store page. None of them keeps state.
  */
 package com.brirono.idphoto.utils;
 
@@ -21,14 +22,17 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okio.ByteString;
 
 public class PublicUtils {
+
+    //读取图片文件时每次读入的字节数
+    private static final int READ_BUFFER_SIZE = 8192;
 
     //null 或空串
     public static boolean isEmpty(String str) {
@@ -62,30 +66,48 @@
         return isEmpty(password) ? password : ByteString.encodeUtf8(password).sha256().hex();
     }
 
-    //bitmap 转 base64（JPEG）；bitmap 为 null 时返回 null
+    //bitmap 转 base64（JPEG）；bitmap 为 null 或压缩失败时返回 null
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // NO_WRAP keeps the Base64 on one line, with no newline characters.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // compress() reports failure through its return value instead of throwing; ignoring it
+        // would turn a failed encode into an empty string that looks like a finished image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) || out.size() == 0) {
+            return null;
+        }
+        return encodeImage(out.toByteArray());
     }
 
-    //图片文件 转 base64；读不到时返回 null
+    //图片文件 转 base64；读不到或文件为空时返回 null
     public static String imageToBase64(String path) {
         File file = new File(path);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        try (InputStream in = new FileInputStream(file)) {
             // A missing file throws FileNotFoundException, which is an IOException, so the caller
-            // gets null. readFully also throws if fewer bytes arrive than length() reported.
-            byte[] data = new byte[(int) file.length()];
-            in.readFully(data);
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+            // gets null. The file is read to its end rather than to the size length() reported
+            // beforehand, so bytes written after that check are not dropped, and an empty file
+            // gives null instead of an empty string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return encodeImage(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    //图片字节转 base64；没有字节时返回 null，调用方不会把空串当成图片
+    private static String encodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // NO_WRAP keeps the Base64 on one line, with no newline characters.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     //设置窗口透明度（弹窗时变暗）
